The offer tests check that `isShowDialogIAP` reads false after close, buy and pause, but never that an open offer sets it. Those checks would also pass if the flag had never been set. All the flag rules also sit in one long test, so the first broken rule hides the rest. Check the flag while an offer is open, including one opened from the banner. Check too that a second direct open is ignored while an offer shows. Let close, buy and pause fail independently, and leave no flag state behind for other tests.

`isShowDialogIAP` is meant to allow only one offer open at a time. That gives it two halves: opening an offer sets it, and ending the offer clears it. `openFlagRules` asserts only the second half. It assigns false to the flag, opens an offer, clicks `ivClose` and asserts that the flag is false, without reading the flag between the open and the click.

That makes the clearing checks weaker than they look. Take a `showDialogIap` that returns early when the flag is true but never sets it. Under the present lines the flag is false before the open, false after close, false after buy and false after pause, so every `assertFalse(isShowDialogIAP)` in that test passes. The blocking check passes as well, because the test sets the flag to true by hand for it.

With the new lines the same faulty function fails at once. Each direct case asserts `assertTrue(isShowDialogIAP)` straight after opening, before any button is clicked or the activity is moved to another state. Once that assertion has passed, the later `assertFalse` proves a real change from true to false. I expect `showDialogIap` to set the flag before it returns, since the comments say that close, buy and pause clear it. This still has to be confirmed by running the tests.

The second problem is the shape of `openFlagRules`. It chains a blocked open, a close, a buy and a pause in one run, sharing one `calls` list and one `before` count. If close stops clearing the flag, the test stops at its first `assertFalse`, and nothing is learned about buy or pause. The final count of `before + 3` and the list of show, close, show, buy also make sense only to someone who has followed every earlier step.

I could keep the chain and add only the missing `assertTrue` calls. That fixes the vacuous checks, but one failure would still hide the rules after it. I prefer one case per rule: the flag blocks an offer, close clears it, buy clears it, and pause clears it. Each case starts its own `AppRun`, so the cost is a few more app starts, which I accept for failures that name the broken rule.

The separate cases need the same setup, and copying the three-lambda call into each would be noisy. A small private helper class, `DirectOffer`, goes to the settings tab, remembers the dialog count, clears the flag and records the callbacks. It passes the three lambdas in the same order as today. It clears the flag after reaching the settings tab, just as the present test assigns the flag only after `run.settings()`, so anything startup does to the flag cannot affect the case.

Counting stays relative, because the list of dialogs keeps every dialog ever shown. `opened()` returns the current size minus the size recorded when the helper was built. If 2 dialogs are already in the list at that point, a blocked open leaves the size at 2 and `opened()` gives 0, while one real offer makes the size 3 and gives 1. The present test does the same arithmetic by hand, with expected values that depend on how many steps came before.

The blocking case covers two situations. The first is today's: the flag is set by hand, and the open must add no dialog and call nothing back. The second is new to the direct path: an offer is really open and `open()` is called again. The expected result is one dialog, still showing, and a callback list holding only show. This ties the flag set by a real offer to the block it is supposed to cause.

Close and buy follow the same rule apart from the button and the callback, so they share one body that takes the view id and the callback name. Each remains its own test method, so a report still says which of the two broke. After the click, the flag must be false, the offer must be gone and `prefUtil.isIap` must still be false. For buy, the check that the offer is gone comes straight after the click, with no idle; the dismissal probably happens in the same click handler that clears the flag.

The shared body then opens a second offer. For close, the expected calls are show, close, show; for buy, they are show, buy, show. In both cases two dialogs have been opened. The present combined list, show, close, show, buy, already fixes the order of these callbacks, and the new lists keep that order while proving separately that each button lets the next offer open.

Pause keeps its present checks: moving the activity to `Lifecycle.State.STARTED` closes the offer and clears the flag. Its count becomes one offer instead of the running total of three. I also want to state that a pause is not a purchase, so the buy callback must not appear in the list. I do not say whether the close callback runs on pause, because the present test does not settle that, and guessing would turn an assumption into a rule.

The banner test needs the same sharpening, because it is the path a user takes. After the first tap the flag should be set. After the ignored second tap, the count of `before + 1` shows that nothing was added, but not that the first offer survived, so its `isShowing` is checked again. The comment there already claims that buy cleared the flag, and an assertion can now back that claim. The final offer should also be a different dialog object from the first and hold the flag again, which rules out reusing the one that buy closed.

Checking the flag while offers are open also raises the question of what a test leaves behind. The flag is process-wide, so an assertion that fails while it is true could carry that value into whichever test runs next, possibly in another class. An `@After` method sets it to false whether or not the test passed. The file's header comment says that tests set the flag before relying on it; that stays true, and the header should also mention the clean-up.

A correct implementation should pass every case, and each plausible fault should fail where it belongs. A flag that is never set fails as soon as an offer opens. A close that forgets the flag fails only the close case. A buy that also runs the close callback fails the buy case through its callback list. No production code has to change for any of this.

@@ -4,7 +4,7 @@
  * that chain into each other. Each test starts an AppRun and goes to the settings tab. Tests
  * measure dialogs by counting before and after an action, because Robolectric's list keeps every
  * dialog ever shown. The flag is process-wide state, so the tests set it explicitly before they
- * rely on it.
+ * rely on it, and it is cleared again after each test.
  */
 package m.tech.baseclean.services
 
@@ -19,6 +19,7 @@
 import m.tech.baseclean.util.isShowDialogIAP
 import m.tech.baseclean.util.showDialogFeedBackIap1
 import m.tech.baseclean.util.showDialogIap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IapOfferTest {
+    /** Opens the offer without the banner, starting from a clear flag, and records callbacks. */
+    private class DirectOffer(private val run: AppRun) {
+        val setting = run.settings()
+        // Which callbacks fired, and in what order; open passes show, close and buy in that
+        // parameter order.
+        val calls = mutableListOf<String>()
+        private val before = run.dialogs().size
+
+        init {
+            isShowDialogIAP = false
+        }
+
+        fun open() = setting.requireContext().showDialogIap(
+            setting.requireActivity(), setting.lifecycle,
+            { calls += "show" }, { calls += "close" }, { calls += "buy" })
+
+        /** The number of dialogs shown since this helper was created. */
+        fun opened() = run.dialogs().size - before
+    }
+
+    /** The flag outlives each test, so it is cleared for the next one, even after a failure. */
+    @After
+    fun clearOpenFlag() {
+        isShowDialogIAP = false
+    }
+
     /** J15: the settings banner opens the offer once; Buy leaves the app unpaid; it opens again. */
     @Test
     fun bannerOpensOfferBuyStaysUnpaid() = AppRun().use { run ->
@@ -42,6 +69,7 @@
         run.idle(600)
         val offer = run.lastDialog()
         assertTrue(offer.isShowing)
+        assertTrue(isShowDialogIAP)
         // The splash stored the store's prices of the two products (the stand-in's catalogue).
         assertEquals("2$", offer.findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("5$", offer.findViewById<TextView>(R.id.tvPriceOld).text.toString())
@@ -51,6 +79,8 @@
         setting.binding.btnBuy.performClick()
         run.idle(600)
         assertEquals(before + 1, run.dialogs().size)
+        // The ignored tap leaves the first offer open.
+        assertTrue(offer.isShowing)
 
         // Buy closes the offer without making the app premium: the pref, Constance and the ads
         // controller all read false, and the banner stays.
@@ -63,53 +93,74 @@
         assertEquals(View.VISIBLE, setting.binding.groupBanner.visibility)
 
         // The flag was cleared by buy, so the banner opens a fresh offer, the second new dialog.
+        assertFalse(isShowDialogIAP)
         setting.binding.btnBuy.performClick()
         run.idle(600)
         assertEquals(before + 2, run.dialogs().size)
-        assertTrue(run.lastDialog().isShowing)
+        val reopened = run.lastDialog()
+        assertTrue(reopened !== offer && reopened.isShowing)
+        assertTrue(isShowDialogIAP)
     }
 
-    /** The open flag: it blocks a second offer, and close, buy and pause each clear it. */
+    /** The flag blocks an offer, whether set beforehand or by an offer that is still open. */
     @Test
-    fun openFlagRules() = AppRun().use { run ->
-        val setting = run.settings()
-        // Records which callbacks fire, and in what order; open passes show, close and buy in that
-        // parameter order.
-        val calls = mutableListOf<String>()
-        fun open() = setting.requireContext().showDialogIap(
-            setting.requireActivity(), setting.lifecycle,
-            { calls += "show" }, { calls += "close" }, { calls += "buy" })
-
+    fun flagBlocksOffer() = AppRun().use { run ->
+        val direct = DirectOffer(run)
         // With the flag already set, open must neither show a dialog nor call any callback.
         isShowDialogIAP = true
-        val before = run.dialogs().size
-        open()
-        assertEquals(before, run.dialogs().size)
-        assertEquals(emptyList<String>(), calls)
+        direct.open()
+        assertEquals(0, direct.opened())
+        assertEquals(emptyList<String>(), direct.calls)
 
         isShowDialogIAP = false
-        open()
-        // Close runs the close callback and clears the flag; show had already fired when the
-        // dialog opened.
-        run.lastDialog().findViewById<View>(R.id.ivClose).performClick()
+        direct.open()
+        assertTrue(isShowDialogIAP)
+        val offer = run.lastDialog()
+        // The second open is ignored: no new dialog, no callback, and the first offer stays.
+        direct.open()
+        assertEquals(1, direct.opened())
+        assertTrue(offer.isShowing)
+        assertEquals(listOf("show"), direct.calls)
+    }
+
+    @Test
+    fun closeClearsFlag() = buttonClearsFlag(R.id.ivClose, "close")
+
+    @Test
+    fun buyClearsFlag() = buttonClearsFlag(R.id.tvBuyNow, "buy")
+
+    /** The button runs only its own callback, clears the flag and lets the next offer open. */
+    private fun buttonClearsFlag(button: Int, callback: String) = AppRun().use { run ->
+        val direct = DirectOffer(run)
+        direct.open()
+        assertTrue(isShowDialogIAP)
+        val offer = run.lastDialog()
+        offer.findViewById<View>(button).performClick()
         assertFalse(isShowDialogIAP)
-        assertFalse(run.lastDialog().isShowing)
+        assertFalse(offer.isShowing)
+        assertFalse(direct.setting.prefUtil.isIap)
 
-        open()
-        run.lastDialog().findViewById<View>(R.id.tvBuyNow).performClick()
-        assertFalse(isShowDialogIAP)
-        assertFalse(setting.prefUtil.isIap)
-        assertEquals(listOf("show", "close", "show", "buy"), calls)
+        direct.open()
+        assertEquals(2, direct.opened())
+        assertTrue(run.lastDialog().isShowing)
+        assertEquals(listOf("show", callback, "show"), direct.calls)
+    }
 
-        open()
+    /** Pausing the screen closes an open offer and clears the flag. */
+    @Test
+    fun pauseClearsFlag() = AppRun().use { run ->
+        val direct = DirectOffer(run)
+        direct.open()
+        assertTrue(isShowDialogIAP)
         val offer = run.lastDialog()
         // Moving the activity back to STARTED pauses the fragment whose lifecycle the dialog was
         // given, which closes the offer and clears the flag.
         run.scenario.moveToState(Lifecycle.State.STARTED)
         assertFalse(offer.isShowing)
         assertFalse(isShowDialogIAP)
-        // Three offers in all: the blocked first call added none.
-        assertEquals(before + 3, run.dialogs().size)
+        // Pausing opens nothing in the offer's place and does not count as buying.
+        assertEquals(1, direct.opened())
+        assertFalse("buy" in direct.calls)
     }
 
     /** The IAP feedback dialogs: option 2 leads on to the second, whose "Other" text comes back. */
